When the feedback sheet is opened with bad arguments, the failure should say what was wrong. Today a `feedbackType` entry holding some other kind of value ends in a bare `ClassCastException` that never mentions the argument, while a missing or null entry gives an `IllegalArgumentException`. Treat the wrong kind of value as an `IllegalArgumentException` too, naming the argument, the expected type and the type received. The missing-argument message should also say which keys did arrive, without exposing their values, so a misspelt key is obvious. The null message and valid bundles stay as they are.

The factory's `create` method has three ways of meeting a bad bundle, and only two of them are handled deliberately. If the key is absent it throws an `IllegalArgumentException` saying the required argument is missing. If the key is present but null it throws another `IllegalArgumentException` saying so. If the key is present and holds something that is not a `FeedbackType`, nothing checks for it: the result of `bundle.get("feedbackType")` goes straight through a cast, and the cast fails by itself.

That third case is the real gap. `Bundle.get` is untyped, so the compiler cannot help, and the cast is the first place where the mistake shows. The resulting `ClassCastException` talks about classes at best and says nothing about a navigation argument. It also belongs to a different exception family from the other two failures, although the cause is the same: whoever filled the bundle got this argument wrong. The header comment has the same blind spot, since it speaks only of a missing or null type.

The fix is to hold the value as a plain `Object`, keep the null check first, then test it with `instanceof FeedbackType` and cast only once that has passed. Catching the `ClassCastException` and rethrowing would give a similar message, but it uses an exception to answer a question the language can ask directly. I also don't want to turn a `String` into a `FeedbackType` by name. That would quietly accept input that is rejected today, and this work is about explaining failures, not widening what the sheet takes.

Take a bundle where `feedbackType` maps to the string `"study"`. Under the present lines the key is found, the value is not a `FeedbackType`, and the cast throws `ClassCastException`. Under the new lines the value is not null, the `instanceof` test fails, and the caller gets an `IllegalArgumentException` that says argument "feedbackType" must be of type, followed by the full class name of `FeedbackType`, but was passed a value of type `java.lang.String`. Only the type of the value is printed, not the text `study`, because a misplaced value could be anything.

The missing case already has the right exception, but its message stops short. It says the argument is missing and has no default, which reads the same whether the bundle arrived empty or arrived with a near miss such as `feedbacktype`. Those point to different mistakes: arguments that were never attached, or a key spelt wrongly. With a single `feedbacktype` key, today's message ends at `android:defaultValue`. The new one carries on with `; the bundle holds only "feedbacktype"`. For an empty bundle it carries on with `; the bundle is empty`. The existing wording stays as the opening, so anyone searching for it still finds it.

I list key names only, for the same reason that I print only a type above: such messages tend to land in crash reports, and other entries may hold user data. Each key is put in quotes so that a stray space in it can be seen. I build the text with a loop instead of concatenating the key set, because the set a `Bundle` returns is not guaranteed to have a readable text form. The loop also copes with a null key, which `Bundle` allows and which a sorted set would choke on. The price is that the order of the keys is unspecified, which is fine for a diagnostic.

The description reads from the bundle, so it relies on the bundle being non-null in that branch. The `a0_2.n` call receives the bundle together with the name "bundle" before either branch runs, so it probably rejects null there. That is worth confirming, because otherwise a null bundle would now fail with a `NullPointerException` in the missing branch.

For valid input nothing changes: a `FeedbackType` value passes both tests and reaches the constructor as before. `FeedbackViewModel` reads `feedbackType` from the result of `fromBundle`, so it still compiles and gets the same value. The one thing a caller could notice beyond the text is the exception type for a wrongly typed value. Code that catches `ClassCastException` around this call would no longer match, though that seems unlikely. Since `fromBundle` promises the same exceptions as the factory, its comment should name the one that matters, and `create` should spell out the cases.

A test should pin down four failing bundles: empty, one with only a misspelt key, one with a null value, and one with a string under the right key. All four should give `IllegalArgumentException`. The misspelt key should appear in its message but its value should not, the null message should match today's text exactly, and the string case should name both the argument and `java.lang.String`. A fifth case with a real `FeedbackType` should return arguments holding that same constant.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the feedback sheet, holding the single FeedbackType that
  * SendFeedbackAction switches on to choose app or study wording. The Factory rebuilds them from a
- * Bundle and rejects a missing or null type, and equality, hash and text form depend only on that
- * type.
+ * Bundle and rejects a missing or null type, or a value that is not a FeedbackType, with a message
+ * naming the argument. Equality, hash and text form depend only on that type.
  */
 package app.feedback;
 
@@ -26,6 +26,9 @@
 
     /**
      * Delegates to the shared Factory and throws the same exceptions it does.
+     *
+     * @throws IllegalArgumentException if the bundle holds no usable feedback type, see
+     *         {@link Factory#create(Bundle)}
      */
     public static final FeedbackSheetArgs fromBundle(Bundle bundle) {
         return Factory.create(bundle);
@@ -58,27 +61,59 @@
     }
 
     public static final class Factory {
+        /**
+         * Reads the feedback type from the bundle. Every way in which the entry can be wrong is
+         * reported with the same exception type, so callers need not tell a bad cast from a
+         * missing key.
+         *
+         * @throws IllegalArgumentException if "feedbackType" is missing, is mapped to null, or is
+         *         mapped to a value that is not a FeedbackType
+         */
         public final FeedbackSheetArgs create(Bundle bundle) {
             FeedbackType feedbackType;
             if (a0_2.n(bundle, "bundle", FeedbackSheetArgs.class, "feedbackType")) {
                 // Enums are Serializable, so for FeedbackType this branch is taken and the value
                 // is read with the untyped Bundle.get.
                 if (Parcelable.class.isAssignableFrom(FeedbackType.class) || Serializable.class.isAssignableFrom(FeedbackType.class)) {
-                    feedbackType = (FeedbackType) bundle.get("feedbackType");
+                    Object value = bundle.get("feedbackType");
                     // A key that is present but mapped to null is rejected rather than producing
                     // arguments with a null type.
-                    if (feedbackType == null) {
+                    if (value == null) {
                         throw new IllegalArgumentException("Argument \"feedbackType\" is marked as non-null but was passed a null value.");
                     }
+                    // Checked before the cast, because a ClassCastException would not say which
+                    // argument was wrong. The value itself is left out of the message.
+                    if (!(value instanceof FeedbackType)) {
+                        throw new IllegalArgumentException("Argument \"feedbackType\" must be of type " + FeedbackType.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+                    }
+                    feedbackType = (FeedbackType) value;
                 } else {
                     throw new UnsupportedOperationException(FeedbackType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
                 // There is no default value, so creation fails here instead of falling back to
                 // some type.
-                throw new IllegalArgumentException("Required argument \"feedbackType\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"feedbackType\" is missing and does not have an android:defaultValue; " + describeKeys(bundle));
             }
             return new FeedbackSheetArgs(feedbackType);
         }
+
+        /**
+         * Says what a bundle without the feedback type holds instead. Only key names are given,
+         * since the values may be user data and the message may end up in a crash report.
+         */
+        private static String describeKeys(Bundle bundle) {
+            if (bundle.isEmpty()) {
+                return "the bundle is empty";
+            }
+            StringBuilder keys = new StringBuilder("the bundle holds only");
+            String separator = " ";
+            for (String key : bundle.keySet()) {
+                // Quoted so that stray spaces in a misspelt key can be seen.
+                keys.append(separator).append('"').append(key).append('"');
+                separator = ", ";
+            }
+            return keys.toString();
+        }
     }
 }
